The AdMob tests cover a banner's show and hide, the first two interstitial calls, a fully offline session and the banner across pause and destroy. Several behaviours the game relies on are still untested. Nothing checks that a shown interstitial is spent and that the load-then-show cycle starts again after the player closes it. Nothing checks that an interstitial call made offline is not taken as the loading call, or that interstitials stay closed while the activity is paused. A hide request before any banner exists is also unchecked. These cases should be pinned down with tests.

The test class drives the game's static ad entry points, show_ad_banner, hide_ad_banner and show_ad_interstitial. After the calls it idles the looper, then inspects the view tree for AdView instances and ShadowDialog for interstitial dialogs. The interstitial contract it pins down is narrow. firstInterstitialOnlyLoadsAndTheSecondShows says the first call only starts a load and the second shows a dialog. offlineNoBannerOrInterstitialShows says that with no active network nothing appears at all. Everything past those two calls, and every mix of offline and online for interstitials, is untested.

The largest gap is what happens after an interstitial has been shown. An interstitial ad is single use. Once the dialog is closed, the helper has nothing left to show and has to load again. The existing test stops at the moment the dialog is showing, so a helper that kept a stale reference could slip through. So could a helper that reopened the same dialog or showed on every call after the first. I want a test that dismisses the shown dialog and calls show_ad_interstitial again. That call should only load: ShadowDialog.getLatestDialog() must still return the dismissed dialog, and it must not be showing. One more call should then show a new dialog, a different instance from the first. Asserting with assertSame and assertNotSame is the exact way to say "no new dialog yet" and then "a fresh one now". getLatestDialog keeps returning the last dialog created even after it is dismissed, so checking for null cannot tell the two states apart.

The second gap mixes offline and online. Today the offline test calls show_ad_interstitial twice while offline and checks that no dialog appears. It does not check what those offline calls leave behind. Suppose an offline call still counted as the loading call and the helper then believed an ad was ready. The first call after reconnecting would then try to show. The wanted behaviour is that the offline call starts nothing that later shows. So after going back online, one call still only loads, leaving getLatestDialog() null, and the call after it shows. Take the sequence offline call, online call, online call, idling after each. Under a helper that does this right, the dialog stays null after the second call and is showing after the third. Under a helper that treats the offline call as the load, a dialog already appears after the second call, and the new test catches that.

The third gap is lifecycle for interstitials. bannerFollowsTheActivityLifecycle establishes that a paused activity gets no banner. The same expectation should hold for interstitials, because popping a full-screen dialog over an activity the user has left is worse than adding a banner. I keep that test minimal: pause, call show_ad_interstitial twice with an idle after each, and assert that getLatestDialog() is still null. I deliberately make no claim about what happens after resume. Whether calls made while paused preload something is a design choice I do not want to fix in a test.

The fourth gap is hide_ad_banner called before any banner exists. The game may well call hide from a menu screen before it ever asks for a banner. Two things should hold. The hide must not itself create an AdView, and it must not leave a latent INVISIBLE state that the later show inherits. The test calls hide, idles and expects banners(game) to be empty. It then calls show, idles, and expects exactly one AdView that reports isShown.

Going offline and back online now happens in more than one test. The present banner test does it inline. It fetches the ConnectivityManager, saves getActiveNetworkInfo(), sets the active network to null through shadowOf, and later puts the saved info back. The offline test does only the first half, in a single long expression. Repeating that in the new interstitial test would add a third copy. I factor it into two private helpers next to banners. goOffline saves and returns the active NetworkInfo and clears it. goOnline takes that info and restores it. They are instance methods, because they use the inherited app field just as the inline code does today. The banner test keeps its comment about saving the current network, since goOffline's return value is exactly that saved network.

I considered putting the network switching in a @Before or @After pair instead. Only some tests go offline, though, and the banner test switches back mid-test, so per-test helpers fit better than fixture methods. I also considered folding the new interstitial checks into firstInterstitialOnlyLoadsAndTheSecondShows. I keep them as separate tests instead, so a failure names the broken behaviour: dismissal, offline recovery or pause.

The rewritten banner test and offline test must keep exactly the checks they have now. The banner test still asserts that a single, identical AdView survives an offline show followed by an online show. The offline test still clears the network before its calls and still asserts an empty banner list and a null dialog. Only the way the network is toggled changes.

Some edge cases shape the new tests. In the dismissal test I idle after dismiss() as well. If the helper reacts to the close callback by posting work, for example clearing its reference, that work runs before the next show call. This keeps the test from depending on posting order. In the offline-recovery test I idle after every call, for the same reason the offline test gives for idling between interstitial calls: a load that could succeed gets its turn before the next call. The hide-before-show test calls banners(game) three times rather than keeping a list, which keeps the view lookup fresh after the idle.

The new assertions need imports. android.app.Dialog is needed to hold the shown dialogs. assertFalse, assertSame and assertNotSame join the existing static imports from org.junit.Assert. ConnectivityManager stays imported because the helpers still use it. NetworkInfo stays because goOffline returns it and the banner test holds it.

These tests describe the helper's intended contract, so they may expose behaviour in admobhelper that has to change. That is the point of writing them, and nothing in the existing checks is weakened. The class header still describes the approach accurately: the tests install the services package, call the static ad methods, idle the looper, walk the content view and toggle the shadow network. Only the tests themselves grow.

The class ends up with four more tests. One covers the spent-and-reloaded interstitial after dismissal. One checks that an interstitial call made offline does not count as the load. One checks that interstitials stay closed while paused. One checks that a hide before any banner neither adds one nor blocks a later show. Two small helpers replace the inline network toggling.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.duetball;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -23,7 +24,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,22 @@
         return find(game.findViewById(android.R.id.content), AdView.class);
     }
 
+    /**
+     * Clears the active network on the shadow ConnectivityManager and gives back the network that
+     * was active, so that a test can later pass it to goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void bannerShowsOnceLoadedAndHides() {
         duetball game = launch().get();
@@ -62,13 +82,11 @@
         // Hiding keeps the same view in the hierarchy and only makes it INVISIBLE.
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // The current network is saved so that it can be put back after the offline call.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        duetball.show_ad_banner();
-        idle();
-        shadowOf(network).setActiveNetworkInfo(online);
+        NetworkInfo online = goOffline();
+        duetball.show_ad_banner();
+        idle();
+        goOnline(online);
         duetball.show_ad_banner();
         idle();
         // Exactly one AdView, the same instance, must remain, so neither the offline show nor the
@@ -91,9 +109,76 @@
     }
 
     @Test
+    public void shownInterstitialIsSpentAndTheCycleStartsAgainAfterDismiss() {
+        launch();
+        duetball.show_ad_interstitial();
+        idle();
+        duetball.show_ad_interstitial();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        first.dismiss();
+        idle();
+        // The dismissed ad cannot be shown again, so the next call only starts a new load and the
+        // dismissed dialog stays the latest one.
+        duetball.show_ad_interstitial();
+        idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        duetball.show_ad_interstitial();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void offlineInterstitialCallDoesNotCountAsTheLoad() {
+        launch();
+        NetworkInfo online = goOffline();
+        duetball.show_ad_interstitial();
+        idle();
+        goOnline(online);
+        // Back online, one more call still only loads and only the call after it shows.
+        duetball.show_ad_interstitial();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        duetball.show_ad_interstitial();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialStaysClosedWhilePaused() {
+        ActivityController<duetball> controller = launch();
+        controller.pause();
+        duetball.show_ad_interstitial();
+        idle();
+        duetball.show_ad_interstitial();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hideBeforeAnyBannerAddsNothingAndDoesNotBlockALaterShow() {
+        duetball game = launch().get();
+        duetball.hide_ad_banner();
+        idle();
+        assertTrue(banners(game).isEmpty());
+
+        duetball.show_ad_banner();
+        idle();
+        assertEquals(1, banners(game).size());
+        assertTrue(banners(game).get(0).isShown());
+    }
+
+    @Test
     public void offlineNoBannerOrInterstitialShows() {
         duetball game = launch().get();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         duetball.show_ad_banner();
         duetball.show_ad_interstitial();
